The push-alert tests only ever store one unread reply, so nothing checks that tapping Sure on a push marks just the reply for the inquiry that push names. If the alert call marked every unread reply of the account, or the wrong one, the suite would still pass. The home-alert cancel test also only checks that the alert finishes, not that it avoids opening a visit. I want the suite to cover an account with replies on two inquiries, where only the pushed inquiry's reply becomes alerted. I also want it to check that cancelling the home alert opens nothing.

Today reply() logs in the seed patient, drains the started intents the login left behind, and stores exactly one unread reply with inqId "8" for that account. Every alert test works against that single message. The push test sends "7" and then "8", taps Sure, and waits until the stored message has an alerted flag. Because that message is the only unread reply, the test cannot tell two things apart. One is a server call that marks the reply belonging to the pushed inquiry. The other is a call that marks whatever the account has pending. Both satisfy `await(() -> m.has("alerted"))`.

The interesting edge is an account with more than one unread reply, where a push arrives for only one of them. That is an ordinary situation for a patient with two open consultations. The alert should then mark only the reply for its own inquiry, and the other one must stay unread so the home screen can still raise it later.

To build that situation I need a way to store a second message for the same logged-in account without logging in again. I will keep reply() as it is from the callers' point of view: it still logs in, drains, and returns the inquiry-8 reply. The storing part moves into a small helper that takes the inquiry id. The comment about polling has("alerted") moves with it, because it describes the stored object. A second call to reply() would be wrong, since it would log in again and drain the intents a second time. A separate helper also keeps the existing tests unchanged.

The new test stores the inquiry-8 reply through reply() and an inquiry-7 reply through the helper. It builds the alert from push("7", …) and taps Sure. It checks that the opened visit carries "7" and that the alert finishes, as the existing test does for its own push. The asynchronous part is what makes a negative check tricky. Asserting right away that the inquiry-8 reply has no flag proves little if the network call simply has not landed yet. So the test first awaits the flag on the inquiry-7 reply. Once the server has written that, the call has been handled, and only then does it assert that the inquiry-8 reply is still without alerted.

For example, with replies on inquiries 7 and 8 and a push carrying param "7", the present suite has no case at all. In the new test, the started intent's message extra is "7", the inquiry-7 object gains alerted, and the inquiry-8 object does not. If the alert call probably matched by account only, both objects would gain the flag, and the final assertFalse would catch it. This assumes the server marks messages by the param the alert passes on, which is probably how the inquiry-8 case in the existing test works, because its param and inqId match.

The home-alert test has a smaller gap. Its comment says cancel only finishes the alert, but the test only checks isFinishing and the missing alerted flag. A cancel that also started MyVisitDetailsActivity would pass. I will add a check that the alert activity started nothing after the cancel tap. That needs assertNull, so the static import list grows by one entry in the file's existing style.

Nothing existing is loosened. The first test still runs through the same reply() and still awaits its flag. The home test keeps all three of its assertions and gains one. The picker test is untouched, since it has nothing to do with replies. The new messages reuse the same Store.obj field shape as today, including accountId from CommonUtils.getUserAccountId(), type "2" and status "0". The inquiry-7 reply uses neutral text so the test does not depend on the wording shown. This test never reads the text, so any content works.

What the new test pins down is that alerting is per inquiry. After Sure on a push for inquiry 7, inquiry 7's reply is flagged and inquiry 8's reply stays unread. The sharpened home test pins down that cancel starts no activity at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
     private JsonObject reply() {
         login(PATIENT);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // login's MainActivity
-        // The message belongs to the logged-in account. The tests poll has("alerted") on the
-        // returned object, so it must reflect later server writes.
+        return message("8", "王医生回复了你的问诊");
+    }
+
+    /**
+     * Stores an unread reply on the given inquiry for the account that is already logged in.
+     * The tests poll has("alerted") on the returned object, so it must reflect later server
+     * writes.
+     */
+    private JsonObject message(String inqId, String content) {
         return server.data().add("messages", Store.obj("accountId", CommonUtils.getUserAccountId(), "type", "2",
-                "inqId", "8", "status", "0", "content", "王医生回复了你的问诊"));
+                "inqId", inqId, "status", "0", "content", content));
     }
 
     @Test
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void aPushMarksOnlyTheReplyOfItsOwnInquiry() {
+        JsonObject other = reply();
+        // The same account has a second unread reply, on the inquiry the push names.
+        JsonObject own = message("7", "另一条回复");
+        ActivityController<AlertDialogActivity> c = Robolectric.buildActivity(AlertDialogActivity.class, push("7", "另一条回复")).setup();
+        c.get().findViewById(R.id.tv_sure).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(MyVisitDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("message"));
+        assertTrue(c.get().isFinishing());
+        // Once the server has marked the reply for inquiry 7, the alert call has been handled, so
+        // the reply for inquiry 8 must still be unread.
+        await(() -> own.has("alerted"));
+        assertFalse(other.has("alerted"));
+    }
+
+    @Test
     public void theHomeShowsAPendingReplyAlertAndCancelLeavesItUnread() {
         JsonObject m = reply();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -97,6 +122,8 @@
         assertEquals("王医生回复了你的问诊", text(a));
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+        // Cancel opens no visit either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Cancel only finishes the alert; the message must not have been marked alerted.
         assertFalse(m.has("alerted"));
     }
